The check-icon handler in the matching result list repeats the loop that gathers selected row indices in both branches, counts selected rows in a separate pass, and works out the reported count by hand. Simplify it so each step is written once, without changing what the user or the callback sees.

Today the click handler on `ivChoose` runs one loop over `listInfo` to get `count`, the number of rows selected before the tap. Each of the two branches then stores the new flag, sets one of two icons, runs the same collecting loop again to fill `list`, and calls `callBack.onCallback`, with `count + 1` when selecting and `count - 1` when clearing. Apart from the limit check when selecting, the two branches differ only in the icon and in the arithmetic. The arithmetic is also fragile: it is right only because the flag is stored before the indices are collected, which an existing comment has to explain.

I want one private helper that returns the selected indices in ascending order, and a handler that is flat. If the tap would select a row while two or more are already selected, it shows the existing toast and returns. Otherwise it stores the flag, picks the icon from `info`, collects the indices once and reports `list.size()` as the count. I could keep `count` and simply merge the two branches, but that still leaves two separate passes and a count that has to be adjusted by hand. Reading the size of the collected list states directly what the callback promises: the number of selected rows.

The values stay the same. When selecting, the tapped row was not in `count`, so the new size is `count + 1`. When clearing, `info` is false only if the row was set, so it was counted and the new size is `count - 1`. For example, with rows 0 and 3 selected, tapping row 5 still shows "移动端最多支持2个牌号进行对比" and changes nothing, because the size before the tap is 2. Tapping row 3 clears it and reports 1 with [0], as before. With only row 1 selected, tapping row 4 reports 2 with [1, 4] both before and after the change.

A test should pin down these three cases, and also a clear when nothing else is selected, which should report 0 with an empty list. The toast still comes before any flag is changed. The handler comments need rewording so they no longer describe `count`.

@@ -102,49 +102,21 @@
         holder.ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count is taken before the flag changes, so it is the number selected before this
-                // tap. Example: with rows 0 and 3 selected, count is 2. Tapping row 5 to select it
-                // is refused with a toast, while tapping row 3 clears it and reports 1 with the
-                // list [0].
+                // Selecting is refused while two rows are already selected; clearing is always
+                // allowed. Example: with rows 0 and 3 selected, tapping row 5 is refused with a
+                // toast, while tapping row 3 clears it and reports 1 with the list [0].
                 boolean info = !listInfo.get(position);
-                List<Integer> list = new ArrayList<>();
-                int count = 0;
-                for (int i = 0; i < listInfo.size(); i++) {
-                    if (listInfo.get(i)) {
-                        count++;
-                    }
+                if (info && selectedIndices().size() >= 2) {
+                    ToastUtil.show("移动端最多支持2个牌号进行对比");
+                    return;
                 }
-                if (info) {//选中
-                    // Selecting is allowed only while fewer than two rows are selected. Example:
-                    // with only row 1 selected, tapping row 4 reports 2 with the list [1, 4], in
-                    // ascending index order.
-                    if (count < 2) {
-                        listInfo.set(position, info);
-                        finalHolder.ivChoose.setImageResource(R.drawable.icon_choose_sel);
-                        for (int i = 0; i < listInfo.size(); i++) {
-                            if (listInfo.get(i)) {
-                                list.add(i);
-                            }
-                        }
-                        // The flag is stored before the indices are collected, so count + 1 equals
-                        // the size of list.
-                        callBack.onCallback(count + 1, list);
-
-                    } else {
-                        ToastUtil.show("移动端最多支持2个牌号进行对比");
-                    }
-                } else {//取消选中
-                    // Clearing is always allowed. The remaining selected indices are reported
-                    // together with count - 1.
-                    listInfo.set(position, info);
-                    finalHolder.ivChoose.setImageResource(R.drawable.icon_intelling_item);
-                    for (int i = 0; i < listInfo.size(); i++) {
-                        if (listInfo.get(i)) {
-                            list.add(i);
-                        }
-                    }
-                    callBack.onCallback(count - 1, list);
-                }
+                listInfo.set(position, info);
+                finalHolder.ivChoose.setImageResource(info ? R.drawable.icon_choose_sel : R.drawable.icon_intelling_item);
+                // The indices are collected after the flag is stored, so the reported count is the
+                // new number of selected rows. Example: with only row 1 selected, tapping row 4
+                // reports 2 with the list [1, 4].
+                List<Integer> list = selectedIndices();
+                callBack.onCallback(list.size(), list);
             }
         });
         //查看标准
@@ -175,6 +147,19 @@
         return convertView;
     }
 
+
+    /**
+     * Indices of the rows whose flag in listInfo is set, in ascending order.
+     */
+    private List<Integer> selectedIndices() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (listInfo.get(i)) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_brand)
